Some push messages never reach the user. A push whose target this version does not know, or a link push that arrives without a link, is dropped along with its title and text. A link push whose address has no scheme is shown, but tapping it leads nowhere. An event push can also open the event page without its address if an ordinary push arrived earlier while that page was in front. Every push should be shown, and tapping it should open its own page, or simply the app when there is no page to open.

The push branch treats choosing a page and showing the notification as one step. Each case in the switch on targetJump picks an intent, wraps it in a PendingIntent and calls showPushNotification itself. Whether the user sees anything therefore depends on reaching one of those three calls, and two kinds of push never do.

The first is a target other than 1, 2 or 3. The switch has no default, so nothing happens, and the comment in the last case says as much. The second is target 3 with a null url, where the whole body sits under a null check. In both situations the title and body are already in local variables and would read perfectly well in a notification. Only the destination is missing, and a missing destination is a poor reason to throw the message away.

The file already has a sensible answer for having no specific page. When the foreground activity is not from this app, targets 1 and 2 both use the launch intent from getLaunchIntentForPackage. I want that to be the rule for every push, not something written out separately in two branches. The switch should only try to produce a page intent, leave it null when there is none, and let one place after it supply the launch intent and show the notification.

The alternative the code suggests is a default case plus an else on the url check, each with its own launch intent, PendingIntent and show call. That would fix the symptom but make five copies of the same tail, and the next target could easily forget one. With a single exit after the switch, a push cannot get past without being shown. It also removes a small inconsistency: target 2 passes context to PendingIntent.getActivity while the other two pass pushService. Both should belong to the same application, so using pushService throughout should make no difference.

Links need slightly more than a null check. Uri.parse accepts an empty string or a bare path without complaint, and the result has a null scheme. A VIEW intent on such a Uri finds no browser, so today the notification appears and the tap does nothing. I treat a null scheme like a missing link and fall back to the app. The helper that builds the link intent returns null in both situations, which matches how the switch signals that it has no page.

I considered asking the package manager whether anything can open the link. That would also catch schemes no installed application handles, but on recent Android versions package visibility rules can hide a browser from such a query, and a good web link would then be sent to the app by mistake. The scheme check depends only on the text of the link. A link with a scheme keeps going to the same VIEW intent as now, even if the scheme is an unusual one.

The event page problem comes from the PendingIntent. Android treats two of them as the same when the request code matches and the intents are equal apart from extras and flags. All three calls use request code 1 and flags 0, and with flags 0 an existing PendingIntent is returned with its old extras. Target 1 builds an intent holding only the component of the foreground activity. If that activity is SpecialActivitiesActivity, this intent compares equal to the one target 2 builds, although only the latter carries webUrl.

I could pass FLAG_UPDATE_CURRENT instead, but then the later push would rewrite the extras of the earlier one, and an event notification still waiting to be tapped could lose its address to an ordinary push. Using the target value as the request code keeps the two apart and leaves both intact. Target 1 keeps code 1, target 2 gets 2, target 3 gets 3, and an unknown target uses its own number. The 1 handed to showPushNotification is a separate argument and stays as it is.

Take a push with target 7, title "News" and some body text. At present it matches no case and nothing is shown. Afterwards jumpIntent is still null when the switch ends, the launch intent is used with request code 7, and the notification appears with the same title, body and icon that the entity carries. Target 3 with a null url takes the same route with request code 3.

Now take target 3 with the url "news/today". Currently the url is not null, so a VIEW intent is built on a Uri without a scheme, and the notification is shown with a tap that goes nowhere. Afterwards getScheme returns null, the helper returns null, and the tap opens the app. An empty string behaves the same way. A complete web address has a scheme and still produces the VIEW intent.

For the collision, suppose the event page is in front when a target 1 push arrives, and a target 2 push follows while the app is still in front. Today the second call gets back the first PendingIntent, which has no webUrl. With codes 1 and 2 the second call creates its own, so the tap delivers the address chosen for the event page. In the opposite order, an ordinary push no longer picks up the event page's extras.

Targets 1 and 2 keep their conditions. If isOwnPackage(preName) is true they build the same intents with SINGLE_TOP, and if it is false they end up with the launch intent, only by way of the shared fallback. Since the numbers now serve both as cases and as request codes, I give the three known targets names, which also makes it plain that anything else is deliberately handled as opening the app. The constructor is untouched, so PushService can go on creating the receiver with itself as the argument.

The comments have to follow the behaviour. The one in the target 3 case, saying that a null url and any other target show nothing, becomes false and has to go. The remark in the target 1 case about the launch intent belongs with the fallback. The class description should also say that a push without a page of its own is still shown and opens the app, because that is what someone adding a new target will want to know first.

Tests should pin down that showPushNotification is called exactly once for targets 1, 2, 3 and an unknown value, with title, body and icon passed through. For target 3 they should cover a null url, an empty one, one without a scheme and a complete one, checking for the launch intent in the first three and VIEW in the last. One more should send target 1 and then target 2 with the event page in front, and check that the second intent carries webUrl.

@@ -2,8 +2,10 @@
  * Receives broadcasts for the push service and turns each action into a handler message or a
  * notification. A connectivity change makes sure credentials are stored and then asks for a
  * connect, or, when the network is gone, clears connecting and asks for a stop. The re-login,
- * reconnection, heartbeat-start and testing actions post their handler codes. A push action builds
- * a PendingIntent from the PushEntity's target and shows it as a notification. State is shared
+ * reconnection, heartbeat-start and testing actions post their handler codes. A push action picks
+ * an intent for the PushEntity's target and shows it as a notification. A push that has no page of
+ * its own to open, because its target is unknown, its link is unusable or the app is not in front,
+ * is shown all the same and opens the app. State is shared
  * through the PushService fields pendingTitle (the user id as text), pendingContent (the password)
  * and connecting, and the handler does the actual connecting.
  */
@@ -23,6 +25,12 @@
 import happy.util.NetworkUtil;
 
 class PushBroadcastReceiver extends BroadcastReceiver {
+   // Values of PushEntity.getTargetJump that have a page of their own. Every other value opens the
+   // app.
+   private static final int TARGET_TOP_ACTIVITY = 1;
+   private static final int TARGET_EVENT_PAGE = 2;
+   private static final int TARGET_LINK = 3;
+
    final PushService pushService;
 
    PushBroadcastReceiver(PushService service) {
@@ -74,24 +82,19 @@
             preName = topCN.getPackageName() + "." + topCN.getClassName();
          }
 
-         Intent jumpIntent;
-         PendingIntent pendingIntent;
+         // jumpIntent stays null when the push has no page of its own that can be opened now.
+         Intent jumpIntent = null;
          switch(targetJump) {
-         case 1:
+         case TARGET_TOP_ACTIVITY:
             // If the foreground activity is from this app, that activity is reused with
-            // SINGLE_TOP. Otherwise the app's launch intent is used.
+            // SINGLE_TOP.
             if(this.pushService.isOwnPackage(preName)) {
                jumpIntent = new Intent();
                jumpIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                jumpIntent.setComponent(topCN);
-            } else {
-               jumpIntent = this.pushService.getPackageManager().getLaunchIntentForPackage(this.pushService.getPackageName());
             }
-
-            pendingIntent = PendingIntent.getActivity(this.pushService, 1, jumpIntent, 0);
-            this.pushService.showPushNotification(pendingIntent, title, body, 1, icon);
             break;
-         case 2:
+         case TARGET_EVENT_PAGE:
             if(this.pushService.isOwnPackage(preName)) {
                String eventUrl;
                // The event page address depends on AppStatus.isTestServer.
@@ -104,23 +107,14 @@
                jumpIntent = new Intent(this.pushService, SpecialActivitiesActivity.class);
                jumpIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                jumpIntent.putExtra("webUrl", eventUrl);
-            } else {
-               jumpIntent = this.pushService.getPackageManager().getLaunchIntentForPackage(this.pushService.getPackageName());
             }
+            break;
+         case TARGET_LINK:
+            jumpIntent = this.createLinkIntent(url);
+            break;
+         }
 
-            pendingIntent = PendingIntent.getActivity(context, 1, jumpIntent, 0);
-            this.pushService.showPushNotification(pendingIntent, title, body, 1, icon);
-            break;
-         case 3:
-            // Target 3 opens url with a VIEW intent and shows nothing when url is null. Any other
-            // target value shows nothing.
-            if(url != null) {
-               Uri uri = Uri.parse(url);
-               jumpIntent = new Intent("android.intent.action.VIEW", uri);
-               pendingIntent = PendingIntent.getActivity(this.pushService, 1, jumpIntent, 0);
-               this.pushService.showPushNotification(pendingIntent, title, body, 1, icon);
-            }
-         }
+         this.showPush(jumpIntent, targetJump, title, body, icon);
       } else if(action.equals("com.relogin.action")) {
          String idx = intent.getStringExtra("idx");
          String password = intent.getStringExtra("password");
@@ -148,4 +142,34 @@
       }
 
    }
+
+   // Returns the intent that opens url, or null when url is missing or has no scheme. Without a
+   // scheme no browser answers a VIEW intent, so a tap would do nothing.
+   private Intent createLinkIntent(String url) {
+      if(url == null) {
+         return null;
+      }
+
+      Uri uri = Uri.parse(url);
+      if(uri.getScheme() == null) {
+         return null;
+      }
+
+      return new Intent("android.intent.action.VIEW", uri);
+   }
+
+   // Shows a push as a notification. A tap opens jumpIntent, or the app's launch intent when
+   // jumpIntent is null.
+   private void showPush(Intent jumpIntent, int targetJump, String title, String body, String icon) {
+      Intent openIntent = jumpIntent;
+      if(openIntent == null) {
+         openIntent = this.pushService.getPackageManager().getLaunchIntentForPackage(this.pushService.getPackageName());
+      }
+
+      // The target is the request code. Intents that differ only in their extras share one
+      // PendingIntent per request code, so with a common code an event push could get the
+      // PendingIntent of an earlier push to the same activity, without its webUrl.
+      PendingIntent pendingIntent = PendingIntent.getActivity(this.pushService, targetJump, openIntent, 0);
+      this.pushService.showPushNotification(pendingIntent, title, body, 1, icon);
+   }
 }
